The race news list never notices when it has reached the end. Every pull at the bottom asks the server for the next page, even after a page has come back with fewer than ten items or with none at all. The footer keeps promising more data and the page number keeps climbing. The list should recognise its last page, stop requesting further pages once it gets there, and tell the user in the footer that nothing more is available. A pull-down refresh should make paging possible again.

Today the bottom pull goes to the list listener's b callback. It sets loadingMore to true, increments page and calls loadNews with no other condition. loadNews always sends the current page with a size of pageSize, which is 10. When the answer arrives, parseNews either appends the content or replaces it, depending on loadingMore. At no point does anything look at how many items came back, so nothing records that the server has run out.

Here is what that means in practice. Suppose the feed has 13 items. The auto refresh loads page 0 and gets 10 rows. The first bottom pull asks for page 1 and gets 3 rows, which are appended. A second pull asks for page 2 and gets an empty list. appendData receives that empty list and page is now 2. A third pull asks for page 3, and the same thing happens again. Each of these pulls costs a network request, shows the spinner, and shows the label "正在加载更多的数据...", only to add nothing.

The fix rests on one fact the code already fixes itself: the page size is pageSize. If a response holds fewer items than pageSize, that page was the last one. I will keep this as a boolean field, noMoreData, next to loadingMore. parseNews sets it after it hands the rows to the adapter. With the new logic, the 13-item example goes like this. Page 0 returns 10 items, 10 is not below 10, and noMoreData stays false. Page 1 returns 3 items, 3 < 10, and noMoreData becomes true. The next pull sends no request at all.

To count the items, I read the size from getData().getContent(), and I treat a null content as 0 items. I do not store the list in a local variable, because I would have to write out its element type. Calling size() on the getter's result works whatever that type is, and the adapter calls keep receiving exactly what they receive today. I compute the count before the adapter call. If getData() is null, the exception is now thrown from the new count statement, before the adapter call, the catch still leaves the list unchanged, and noMoreData also stays as it was. That seems right to me: a response we failed to parse says nothing about whether more pages exist. The same reasoning covers onError. A failed request leaves the flag alone, and the page step-back there works as before.

One edge case is a feed that is shorter than a single page. The first refresh then sets noMoreData immediately, and the footer shows the end state from the start. That is the honest result. Another is a feed whose size is an exact multiple of ten. There the last full page still leaves the flag false, so one more pull fetches an empty page and only then sets the flag. Since there is no total count in the response, I accept that one extra round trip.

In b, when noMoreData is set, I return before touching loadingMore or page. The list's own refresh state still has to end, though. I post a call to newsList.j(), mirroring how parseNews and onFinished already call it, with the same null recheck inside the runnable. I post it instead of calling it directly inside b, the same way onRefresh posts its setRefreshing call and parseNews defers its own j() call. Because no request is started, onFinished will never run for that pull, so this posted call is the only one.

For the user, the footer labels are the natural place for the message. styleLoadMoreFooter already sets three labels on the end loading layout through getLoadingLayoutProxy(false, true). I will move the label setting into a helper that takes the list and the end-of-data state. In the end state it writes "没有更多的数据了" to all three labels. Otherwise it writes the original three strings. styleLoadMoreFooter keeps setting the mode and then asks for the normal labels, so the first styling looks exactly as it does now. An alternative would be to switch the list's mode so the bottom pull is disabled entirely. But the only mode this code uses is Mode.g, and I would rather not rely on other mode constants here. Keeping the pull gesture and changing the text also makes it obvious to the user why nothing loads.

onRefresh resets page to 0 and clears loadingMore. It now also clears noMoreData and restores the normal footer labels, so a refresh after new items have been published makes paging available again. The refresh's own response then sets the flag afresh through parseNews. By the time onRefresh can run, autoRefresh has been called from initViews, after newsList was found and styled, so the footer helper has a list to work on.

A test should pin down four things. First, a response with 3 items on a load-more sets the end state, and a further bottom pull sends no request and leaves page unchanged. Second, a response with exactly 10 items leaves paging open. Third, a pull-down refresh clears the end state and sends page 0. Fourth, an unparseable or failed response does not flip the flag. It should also check that the footer labels switch to the end text and back.

@@ -48,6 +48,9 @@
 
     //是否正在加载更多
     private boolean loadingMore = false;
+
+    //是否已经没有更多数据（最后一页返回不足一页的条数）
+    private boolean noMoreData = false;
     /**
      * Found in findViews and used by onRefresh, onFinished and the scroll listener.
      */
@@ -80,6 +83,18 @@
 
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
+                // 已经到最后一页，不再请求下一页，page 和 loadingMore 保持不变
+                if (noMoreData) {
+                    newsList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (newsList != null) {
+                                newsList.j();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // Both fields change before loadNews reads page into its params. Example: once
                 // page 0 has loaded, this pull requests page 1 and its rows are appended.
                 loadingMore = true;
@@ -122,8 +137,11 @@
             }
         });
         // Page 0 with the flag cleared makes parseNews replace the rows instead of appending.
+        // Clearing noMoreData lets paging start again after a refresh.
         page = 0;
         loadingMore = false;
+        noMoreData = false;
+        updateLoadMoreFooter(newsList, false);
         try {
             loadNews();
         } catch (Exception e) {
@@ -150,12 +168,25 @@
      */
     private void styleLoadMoreFooter(PullToRefreshListView listView) {
         listView.setMode(PullToRefreshBase.Mode.g);
+        updateLoadMoreFooter(listView, false);
+    }
+
+    /**
+     * 根据是否还有更多数据切换底部提示文字
+     */
+    private void updateLoadMoreFooter(PullToRefreshListView listView, boolean noMore) {
         // Only the end loading layout gets these labels, so they show on the bottom footer and not
         // the header.
         ILoadingLayout loadingLayout = listView.getLoadingLayoutProxy(false, true);
-        loadingLayout.setPullLabel("上拉加载更多的数据");
-        loadingLayout.setRefreshingLabel("正在加载更多的数据...");
-        loadingLayout.setReleaseLabel("释放加载更多的数据");
+        if (noMore) {
+            loadingLayout.setPullLabel("没有更多的数据了");
+            loadingLayout.setRefreshingLabel("没有更多的数据了");
+            loadingLayout.setReleaseLabel("没有更多的数据了");
+        } else {
+            loadingLayout.setPullLabel("上拉加载更多的数据");
+            loadingLayout.setRefreshingLabel("正在加载更多的数据...");
+            loadingLayout.setReleaseLabel("释放加载更多的数据");
+        }
     }
 
     @Override
@@ -250,6 +281,8 @@
                 // the list unchanged.
                 HttpRespObjectEntity<ContentMoreNewsEntity> httpRespObjectEntity = JsonParser.fromJson(result, new TypeToken<HttpRespObjectEntity<ContentMoreNewsEntity>>() {
                 }.getType());
+
+                int count = httpRespObjectEntity.getData().getContent() == null ? 0 : httpRespObjectEntity.getData().getContent().size();
 
                 // Appends on load-more and replaces otherwise; an empty content list is passed on
                 // in either case.
@@ -260,6 +293,10 @@
                     // 一般成功
                     newsAdapter.setData(httpRespObjectEntity.getData().getContent());
                 }
+
+                // 返回条数不足一页，说明已经是最后一页
+                noMoreData = count < pageSize;
+                updateLoadMoreFooter(newsList, noMoreData);
             }
         } catch (Exception e) {
             e.printStackTrace();
